A cancellation-policy request can be handed from one Android component to another, but the receiver cannot ask it which stay it describes. Check-in, check-out, room count, adults per room and children details can only be set, so a screen showing the policy needs the same values passed a second time. Let the receiver read those back, along with the total number of adults and whether every room has an adult count. Lists that were never set should read as empty, and reading must not alter the request. Booking code, room code and hotel id can stay unreadable.

The header comment says this object is meant to pass between Android components unchanged, and that callers fill it through setters. Those two statements together expose the gap. The values survive the trip, but the setters for the dates, the occupancy and the room count have no counterpart that returns anything. A component that receives the request can forward it, and that is about all.

The practical cost falls on whoever shows the policy. Cancellation terms only mean something next to the stay they apply to, so a receiving screen probably wants the dates and the occupancy beside them. Today the sender would have to pass those as separate extras, and then two copies of the same stay travel together and can drift apart. Reading from the request itself removes the second copy.

I limit this to what describes the stay: CheckIn, CheckOut, Rooms, AdultsPerRoom and EChildrenDetails. The booking code, room type code and provider hotel id are lookup keys for the service, not something a reader of the policy needs. Leaving them without readers keeps the addition to one purpose, and a reader for any of them can still be added when a real need appears. The header comment has to say which part is readable, because after this change it would otherwise describe only half of the class's use.

For the dates I return the strings exactly as they were set. Parsing them into date objects, or offering a number of nights, is tempting, but setCheckIn and setCheckOut accept any string and nothing next to them fixes a format. Guessing one here would turn a harmless reader into something that can fail. If the caller sets "2024-05-01", the receiver gets "2024-05-01", and if no check-in was set it gets null, which is an honest answer for a single value.

The lists need more thought. Both setters store the reference they are given, so a reader that returned the field directly would hand out the very list that is later sent. A screen that sorted or trimmed it for display would quietly change the request. Collections.unmodifiableList gives a read-only view without copying, and any attempt to change it throws at the place of the mistake. It is still a view: if whoever supplied the list changes it afterwards, the change shows through, just as it already affects the request now. The ChildrenDetailsModel entries are also the same objects, so the protection covers the list and not the contents of each entry.

A list that was never set is returned as empty, so a receiver can loop over it without a special case. What matters is that the readers do not store that empty list in the field. An unset list and an empty list may well look different to the service once serialized, and merely looking at a request must not decide which one goes out. The readers therefore answer with Collections.emptyList() and leave the field null.

A total of adults is the figure a summary line is most likely to show, and summing AdultsPerRoom belongs here more than in each screen. With AdultsPerRoom holding 2 and 1, the present lines give a receiver no way to obtain any of this, while getTotalAdults() returns 3 and getAdultsPerRoom() returns the two entries in the order they were given. With no list set, the total is 0. A null entry inside the list would throw when unboxed, and I accept that, because a room with an unknown head count has no correct sum.

The total has one trap. Rooms and AdultsPerRoom are set independently, and nothing in setRooms or setAdultsPerRoom compares them. GuestDetailsFragment does exactly this, passing adultList and roomCount through separate calls. If Rooms is 3 and the list holds 2 and 1, the total is still 3, but it covers only two of the three rooms. A receiver printing "3 rooms, 3 adults" would be stating something the request does not support.

That is why I add hasAdultsForEveryRoom(). It is true when Rooms is above zero and the list has exactly that many entries. For Rooms 2 with entries 2 and 1 it returns true, for Rooms 3 with the same list it returns false, and for a freshly created request with neither value set it returns false because Rooms is 0. Without the check on zero, the empty list would match a zero count and an unfilled request would claim to be complete.

I considered making the setters enforce the match instead, either by throwing or by deriving Rooms from the list size. Neither is acceptable as part of this. GuestDetailsFragment sets the adults first and the rooms later, so a check inside the first setter would fire before the second value exists, and deriving the count would alter what is sent in cases that work today. A question the receiver may ask is compatible with every current caller, whereas a rule in a setter is not.

The additions are methods only, so what is written to a parcel has no reason to move, and Gson builds its output from fields rather than from getters. The list readers need List and Collections from java.util next to the existing ArrayList import. One thing remains to be checked: that the Request superclass has no method with one of these names and a different return type. I think that is unlikely given how specific the names are to a hotel stay.

A test should fill a request, send it through a parcel and read the same dates, room count, adults and children on the other side. It should also pin the cases that are easy to get wrong: unset lists read as empty while the serialized form stays what it was before the read, adding to a returned list throws, and the completeness answer is false both for a fresh request and for three rooms with two adult entries.

@@ -3,7 +3,9 @@
  * check-in and check-out strings, room count, children details and adults per room. Callers fill
  * it through setters, and the @Expose fields are the ones a Gson instance built to honor that
  * annotation will serialize. writeToParcel and the Parcel constructor mirror each other value for
- * value, so the object can pass between Android components unchanged.
+ * value, so the object can pass between Android components unchanged. The receiving component can
+ * read the stay itself back (dates, room count, adults and children); the booking and room codes
+ * and the hotel id serve only the lookup and have no getters.
  */
 package com.talletor.comparestay.model;
 
@@ -14,6 +16,8 @@
 import com.talletor.networking.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HotelCancellationPolicyRequest extends Request implements Parcelable {
 
@@ -38,6 +42,29 @@
         AdultsPerRoom = adultsPerRoom;
     }
 
+    /**
+     * Adults in each room, in the order they were given; empty when none were set. The list is a
+     * read-only view, so showing the stay cannot alter what is sent.
+     */
+    public List<Integer> getAdultsPerRoom() {
+        if (AdultsPerRoom == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(AdultsPerRoom);
+    }
+
+    /**
+     * Sum of the adults listed per room. It covers only the rooms that have an entry, see
+     * {@link #hasAdultsForEveryRoom()}.
+     */
+    public int getTotalAdults() {
+        int total = 0;
+        for (int adults : getAdultsPerRoom()) {
+            total += adults;
+        }
+        return total;
+    }
+
     public void setBookingCode(String bookingCode) {
         BookingCode = bookingCode;
     }
@@ -46,12 +73,37 @@
         CheckIn = checkIn;
     }
 
+    /**
+     * Check-in exactly as it was set; the string is neither parsed nor reformatted.
+     */
+    public String getCheckIn() {
+        return CheckIn;
+    }
+
     public void setCheckOut(String checkOut) {
         CheckOut = checkOut;
     }
 
+    /**
+     * Check-out exactly as it was set; the string is neither parsed nor reformatted.
+     */
+    public String getCheckOut() {
+        return CheckOut;
+    }
+
     public void setEChildrenDetails(ArrayList<ChildrenDetailsModel> EChildrenDetails) {
         this.EChildrenDetails = EChildrenDetails;
+    }
+
+    /**
+     * Children details as a read-only view; empty when none were set. The field itself stays null
+     * in that case, so reading does not change what is serialized.
+     */
+    public List<ChildrenDetailsModel> getEChildrenDetails() {
+        if (EChildrenDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(EChildrenDetails);
     }
 
     public HotelCancellationPolicyRequest() {
@@ -66,6 +118,18 @@
 
     public void setRooms(int rooms) {
         Rooms = rooms;
+    }
+
+    public int getRooms() {
+        return Rooms;
+    }
+
+    /**
+     * The room count and the adults list are set separately and may disagree. Returns true only
+     * when there is at least one room and the list has exactly one entry per room.
+     */
+    public boolean hasAdultsForEveryRoom() {
+        return Rooms > 0 && getAdultsPerRoom().size() == Rooms;
     }
 
     @Override
